Marking a will draft ready, or asking for a review, acts on whatever draft the server already holds. Neither call can carry the text the user has just typed, so every caller has to save first, check that result itself and only then go on. If it skips the check, an outdated will can be marked ready or sent to a reviewer.

Let callers optionally hand their latest draft to markReady and requestReview. It must be saved first, and if saving fails nothing further is sent and the save's failure comes back. Calls without a draft behave as today.

The place to start is markReady. Its comment says it sends no body, and its request holds only an endpoint and a response type. So the server can only mark the draft it already stores. If the person has typed something since the last save, that text plays no part in the call, and nothing in the result says so.

requestReview is in much the same position. It does send a body, but that body is a WillReviewCreateRequest turned into JSON by reviewAdapter, not a WillDraftRequest. The draft under review is therefore probably the stored one too; that is an inference from the types, since I know the server only through these calls.

The safe sequence exists today, but only as something each caller must assemble: call saveDraft, look at the ApiResult, and continue only if it is not a failure. The step that is easy to forget is the check. A save that fails returns a value rather than throwing, so code that ignores it runs straight on to markReady and marks the older text. For a will that is a bad mistake to leave open, and the rule belongs beside the endpoints it concerns.

I want the draft to be an optional argument on the two existing functions. MarkReadyAction calls repository.markReady() and RequestReviewHandler calls repository.requestReview(request), and with a parameter that defaults to null both keep compiling and keep sending exactly one request. A separate submit function that saves, marks ready and requests a review in one go is tempting, but it would tie together two steps that the app triggers separately, and it would decide for the server whether a review needs a ready mark.

Both functions need the same guard, so I put it in one private helper, afterSaving. It takes the nullable draft and the follow-up call as a lambda. With no draft it runs the lambda at once. With a draft it goes through saveDraft, so the endpoint and the JSON conversion stay in one place, and it runs the lambda only if the save did not come back as ApiResult.Failure. Returning that failure from a function typed for a review response relies on Failure fitting any ApiResult type, which is probably how it is declared, but the compiler will settle it.

Take a save that fails with status 500 when the user wants to mark the draft ready. Under the present lines, a caller that runs saveDraft(request) and then markReady() without looking at the first result still sends the ready call, and may get a success describing the old draft. With the new argument, markReady(request) sends the save, receives the failure with status 500, returns that same object and never contacts the ready endpoint.

Now the ordinary case, where the save succeeds. markReady(request) makes two calls in order, save and then ready, and returns the result of the second. Dropping the save's WillDraftResponse loses little, because markReady answers with the same type and describes the later state. requestReview(review, latestDraft = request) also makes two calls and returns the WillReviewResponse result. markReady() with no argument makes one call, as it does now.

A failure that carries a 2xx status needs a decision. For the two reads the class turns such a failure into a null success, since it means there is nothing to show. A save is different: markReady's comment already says that any failure there is returned as a failure whatever its status, and I keep that strictness for the save that precedes it. So a save reported as a failure with status 204 stops the sequence. That may be overcautious, but stopping leaves the caller free to try again, whereas going on would mean marking a draft whose save was never confirmed.

The two steps are not atomic, and the documentation should admit it. If the save succeeds and the ready call then fails, the new text is stored but not marked, and the caller sees only the second failure. It cannot tell from the result alone which step failed. I accept that: repeating the call with the same draft sends the same save again, which is probably harmless, and a richer result type would change what existing callers receive. Whether saving clears an earlier ready mark still has to be checked on the server side; requestReview does not set the mark itself, and its comment says so.

Several comments need attention along with the code. The header describes each endpoint as a single call, so it has to mention the save that can now go out first. The note on the adapters names saveDraft and requestReview as the calls that use them, while a draft can now also arrive through markReady. The sentence that markReady sends no body remains true only of the ready call itself. saveDraft gains a short pointer to the new option, because someone about to write the sequence by hand will probably look there.

Tests should use a fake client that records the endpoints it receives. For each of the two functions I would pin down three things: without a draft exactly one call goes out; with a draft and a successful save the save comes first and the second result is returned; with a failed save only one call goes out and that failure is returned unchanged. Running the last case with both 500 and 204 fixes the strict reading of failures. One more case, a successful save followed by a failing ready call, should show that the later failure is what reaches the caller.

@@ -2,8 +2,9 @@
  * Turns each will-builder endpoint into a single call to apiClient.execute and hands back its
  * ApiResult unchanged, except for the two reads. draft and review pass through emptyIsNotAFailure,
  * so a failure carrying a 2xx status becomes a null success. Every other failure is returned as it
- * is. Request bodies are turned into JSON by Moshi adapters built once when the repository is
- * created.
+ * is. markReady and requestReview can also be given a draft; a saveDraft call then goes out before
+ * their own, and if it fails, its failure is the result. Request bodies are turned into JSON by
+ * Moshi adapters built once when the repository is created.
  */
 package com.melredor.android.feature.willbuilder
 
@@ -19,7 +20,8 @@
     moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
 ) {
     /**
-     * Built once and reused for every saveDraft and requestReview call. KotlinJsonAdapterFactory
+     * Built once and reused for every draft saved and every review requested, including a draft
+     * that arrives through markReady or requestReview. KotlinJsonAdapterFactory
      * in the default Moshi lets these adapters handle Kotlin classes by reflection.
      */
     private val draftAdapter = moshi.adapter(WillDraftRequest::class.java)
@@ -33,6 +35,10 @@
     fun draft(): ApiResult<WillDraftResponse?> =
         emptyIsNotAFailure(apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.WillBuilder.draft, WillDraftResponse::class.java)))
 
+    /**
+     * Stores the draft and does nothing more. To mark the same draft ready or have it reviewed
+     * straight afterwards, hand it to markReady or requestReview, which stop if the save fails.
+     */
     fun saveDraft(request: WillDraftRequest): ApiResult<WillDraftResponse> =
         apiClient.execute(
             MelreDorApiRequest(
@@ -43,22 +49,37 @@
         )
 
     /**
-     * Sends no body. Unlike draft, any failure here is returned as a failure, whatever its status.
+     * The ready call sends no body, so it marks whatever draft the server holds. Pass latestDraft
+     * to have that draft saved first; if the save fails, nothing is marked ready. Unlike draft, any
+     * failure here is returned as a failure, whatever its status.
      */
-    fun markReady(): ApiResult<WillDraftResponse> =
-        apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.WillBuilder.markReady, WillDraftResponse::class.java))
+    fun markReady(latestDraft: WillDraftRequest? = null): ApiResult<WillDraftResponse> =
+        afterSaving(latestDraft) {
+            apiClient.execute(
+                MelreDorApiRequest(MelreDorEndpointCatalog.WillBuilder.markReady, WillDraftResponse::class.java),
+            )
+        }
 
     fun review(): ApiResult<WillReviewResponse?> =
         emptyIsNotAFailure(apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.WillBuilder.review, WillReviewResponse::class.java)))
 
-    fun requestReview(request: WillReviewCreateRequest): ApiResult<WillReviewResponse> =
-        apiClient.execute(
-            MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.WillBuilder.requestReview,
-                responseType = WillReviewResponse::class.java,
-                bodyJson = reviewAdapter.toJson(request),
-            ),
-        )
+    /**
+     * Pass latestDraft to have that draft saved first; if the save fails, no review is requested.
+     * The draft is only saved, not marked ready.
+     */
+    fun requestReview(
+        request: WillReviewCreateRequest,
+        latestDraft: WillDraftRequest? = null,
+    ): ApiResult<WillReviewResponse> =
+        afterSaving(latestDraft) {
+            apiClient.execute(
+                MelreDorApiRequest(
+                    endpoint = MelreDorEndpointCatalog.WillBuilder.requestReview,
+                    responseType = WillReviewResponse::class.java,
+                    bodyJson = reviewAdapter.toJson(request),
+                ),
+            )
+        }
 
     /**
      * The review id is used only to build the endpoint; neither this call nor cancelReview sends a
@@ -92,6 +113,17 @@
             }
     }
 
+    /**
+     * Runs next once latestDraft is saved, or straight away when there is no draft to save.
+     *
+     * Any failed save, even one with a 2xx status, is returned as it is and next is not run. If
+     * the save succeeds and next fails, the draft stays saved and the failure of next is returned.
+     */
+    private fun <T> afterSaving(latestDraft: WillDraftRequest?, next: () -> ApiResult<T>): ApiResult<T> {
+        val saved = latestDraft?.let { saveDraft(it) }
+        return if (saved is ApiResult.Failure) saved else next()
+    }
+
     private companion object {
         val SUCCESS_RANGE = 200..299
     }
